Billable.processPriority does not treat a billable without a category the same as one whose category is unranked. When such a billable meets one in category INVALID ("0") or an unknown category, the one with a category always wins. If both had unranked categories, the first argument would win the tie. The rule should not depend on whether the category is missing or just unranked. A missing category should rank exactly like INVALID, and ties should still go to the first argument.

The ranking in processPriority has two steps. First it runs a chain of null checks on the categories: if both are null, b1 wins; if only b1's is null, b2 wins; if only b2's is null, b1 wins. Only after that does it compare category ids through equalCategory. That method ranks only BILLABLE, NON_BILLABLE and PERSONAL, so INVALID, any unknown id and a null id all get index -1 and tie with each other. So there are two kinds of "unranked". A missing category loses outright. An unranked category ties, and the tie goes to b1. Elsewhere in the program, entries rank a billable with no category at the position of "0" in categoryPriority, so they treat a missing category as INVALID. processPriority is the odd one out.

Two examples show the problem. Take b1 with no category and b2 in category "0". Today this returns b2. Take b1 in "0" and b2 in "0". Today this returns b1. Both inputs mean "not a valid category", yet the outcome depends on whether the category object happens to exist. Entry passes its current billable as b1 and the incoming one as b2. So today an incoming billable in category "0" or "7" replaces a current one that has no category, but it would not replace a current one in category "0".

My fix is to map a missing category to INVALID before ranking. A small private helper returns INVALID when getCategory() is null and the category's id otherwise. Both ids then go through equalCategory, so the three null-category branches disappear. I considered adding more branches to the null chain instead, but that keeps two separate rules that can drift apart again. I also considered swapping equalCategory's list for the public categoryPriority. That list puts INVALID at index 0, above unknown ids, which would change how "0" and "7" compare. That is not the goal here, so equalCategory stays as it is.

Most cases keep their current results. Both categories missing gives INVALID against INVALID, a tie, so b1 wins as before. A missing category against "1" gives -1 against 0, so b2 wins as before, and the reverse order still returns b1. A category whose own id is null still gets -1. The null checks on b1 and b2 themselves stay untouched. Only one case changes. A billable with no category now ties with one in INVALID or an unknown category, and the tie goes to the first argument: no category against "0" returns b1. I also need to update the method's comment, which describes the old missing-category rule, and the constants comment, which should say that a missing category counts as INVALID.

Tests should check each of these. No category against "0", in both argument orders, should return the first argument each time. No category against "1" should return the one in "1" in either order. Two billables without categories should still return b1, and "1" against "3" should still return the one in "3".

@@ -23,7 +23,8 @@
 
     /**
      * Category ids. equalCategory ranks only the last three, so INVALID or any other id gets index
-     * -1 and loses every comparison against a ranked one.
+     * -1 and loses every comparison against a ranked one. processPriority ranks a billable without
+     * a category as INVALID.
      */
     public static final String INVALID = "0";
     public static final String BILLABLE = "1";
@@ -117,29 +118,30 @@
     }
 
     /**
-     * A null input loses to a non-null one, and a billable without a category loses to one with a
-     * category. When both categories are null, b1 wins. Otherwise the higher category rank wins
-     * and ties go to b1. For example, b1 in category "1" (rank 0) against b2 in "3" (rank 2)
-     * returns b2.
+     * A null input loses to a non-null one. A billable without a category is ranked as INVALID, so
+     * it loses to a ranked category and ties with INVALID or any other unranked id. The higher
+     * category rank wins and ties go to b1. For example, b1 in category "1" (rank 0) against b2 in
+     * "3" (rank 2) returns b2, and b1 without a category against b2 in "0" returns b1.
      */
     public static Billable processPriority(Billable b1, Billable b2){
         if (b1==null && b2==null)
             return null;
         if (b1==null)
             return b2;
-        if (b2 == null || (b1.getCategory() == null && b2.getCategory() == null))
+        if (b2 == null)
             return b1;
-        if (b1.getCategory() == null)
-            return b2;
-        if (b2.getCategory() == null)
-            return b1;
-        String b1Category = b1.getCategory().getId();
-        String b2Category = b2.getCategory().getId();
-        int eq = equalCategory(b1Category, b2Category);
+        int eq = equalCategory(categoryIdOf(b1), categoryIdOf(b2));
         if (eq == 0 || eq > 0)
             return b1;
         else
             return b2;
+    }
+
+    /**
+     * Category id used for ranking. A missing category counts as INVALID.
+     */
+    private static String categoryIdOf(Billable b){
+        return (b.getCategory() == null) ? INVALID : b.getCategory().getId();
     }
 
     private static int equalCategory(String c1, String c2){
